The seckill session tabs can only ever highlight the step that was handed in when the adapter was created. The adapter cannot move the highlight later. When the user picks another session, or the current session rolls over to the next, the activity has to rebuild the whole adapter. A null current step, which the server may send when no session is running, currently crashes the tab row while it is being bound. The tab row needs to let the highlighted session change after creation, rebinding only the tabs whose look changes. A null step should simply leave every tab unhighlighted.

Right now the highlight is decided entirely in convert, by calling currentStep.equals on each title's step. currentStep is set once in the constructor. The class comment says plainly that nothing changes it afterwards, and no setter exists. The row therefore has exactly one highlighted state for its whole life. The activity builds the adapter with spikeEntity.getData().getCurrent_step(). Switching sessions means constructing a fresh adapter, or mutating data and calling notifyDataSetChanged, which rebinds every tab. The inline comment in convert also admits that currentStep must be non-null, because equals is called on it. So a response without a current step throws inside binding.

I want the adapter to own its selection state properly. I will add a public getter and a setter for the current step. The setter stores the new value and then rebinds only the tabs that actually change. The obvious shortcut is to assign the field and call notifyDataSetChanged. That would work, but it redraws every tab, including those whose look does not change. Another option is to look up the single old position and the single new position. That assumes steps are unique, but convert highlights every title whose step matches, not just the first. If two titles ever share a step, a position-based update would leave one of them stale. So the setter walks the data and compares, for each title, whether it matched the old step and whether it matches the new one. It calls notifyItemChanged only when those two answers differ.

That comparison is the same rule convert uses, so I am pulling it into one small private static helper, matches. It takes the step being compared against and the title's step. It returns false when the former is null and otherwise defers to equals. I leave the title's step typed as Object in the loop. equals accepts Object already, and this keeps the exact comparison convert does today, without assuming what getStep returns. Convert then calls the helper, and null handling comes for free. A null current step means no tab is highlighted, rather than a crash. I mark the constructor and setter parameters @Nullable so callers know this is allowed. The activity passes a String today and keeps compiling unchanged.

Positions need care. notifyItemChanged works on adapter positions. BaseQuickAdapter can carry header views ahead of the data, so I offset each data index by getHeaderLayoutCount(). Without headers the offset is zero and nothing changes. With a header, forgetting it would rebind the wrong row.

Take titles with steps "1", "2", "3" and a current step of "2". Today convert highlights index 1 and that is final. With the new lines, setCurrentStep("3") finds index 0 unaffected and index 1 changing from matched to unmatched. It notifies adapter position 1 plus the header count. Index 2 changes the other way and is notified too. Calling setCurrentStep("3") again touches nothing, because every title answers the same for old and new. Calling setCurrentStep(null) notifies only index 2, and on rebind it takes the unselected colours and a null background. If the constructor receives null, today's lines throw a NullPointerException on the first bind. The new lines bind all three tabs unhighlighted.

Rebinding is safe because changeState already sets both text colours and the background in both branches. A tab that loses the highlight really drops the gradient when notified. That is why notifying just the changed positions is enough. The timeTv and textTv fields still get assigned in convert right before changeState reads them, so their comment stays accurate.

The class comment now contradicts the behaviour, so it must be rewritten. It should say that the highlight starts from the constructor value, can be moved with setCurrentStep, rebinds only affected tabs, and that null highlights nothing. The comment in convert about currentStep having to be non-null becomes false and is replaced by one describing the null case.

A test should pin down several things. A null initial step binds without throwing and leaves all tabs unselected. Moving the step notifies exactly the tabs that gain or lose the match, offset by any header. Duplicate steps are all highlighted and all cleared together. Setting the same step twice produces no notifications. The activity can probably switch to calling the setter instead of recreating the adapter, but that is its own change.

@@ -1,8 +1,9 @@
 /*
- * Renders the seckill session tabs, each with a time message and a status message. The tab whose
- * step equals the currentStep given at construction is highlighted. Nothing in the class changes
- * currentStep afterwards. Colours and the highlight drawable come from the passed activity's
- * resources.
+ * Renders the seckill session tabs, each with a time message and a status message. Every tab whose
+ * step equals currentStep is highlighted. currentStep starts as the value given at construction and
+ * can be moved later with setCurrentStep, which rebinds only the tabs that gain or lose the
+ * highlight. A null currentStep highlights no tab. Colours and the highlight drawable come from the
+ * passed activity's resources.
  */
 package com.melnotro.shop.adapter;
 
@@ -33,7 +34,7 @@
     private SpikeActivity spikeActivity;
     private String currentStep;
 
-    public SpikeTitleAdapter(int layoutResId, @Nullable List<SpikeEntity.DataBean.HeadTitle> data, SpikeActivity activity, String currentStep) {
+    public SpikeTitleAdapter(int layoutResId, @Nullable List<SpikeEntity.DataBean.HeadTitle> data, SpikeActivity activity, @Nullable String currentStep) {
         super(layoutResId, data);
         spikeActivity = activity;
         this.currentStep = currentStep;
@@ -47,9 +48,9 @@
 
         timeTv.setText(headTitle.getStep_msg());
         textTv.setText(headTitle.getStatus_msg());
-        // currentStep must be non-null, since equals is called on it. A null step in a title
-        // simply compares unequal and stays unhighlighted.
-        boolean isSelect = currentStep.equals(headTitle.getStep());
+        // A null currentStep highlights nothing, and a null step in a title simply compares
+        // unequal and stays unhighlighted.
+        boolean isSelect = matches(currentStep, headTitle.getStep());
         changeState(isSelect);
     }
 
@@ -69,4 +70,31 @@
         }
     }
 
+    /**
+     * Returns the step that tabs are compared with, or null when no tab is highlighted.
+     */
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the highlight to every tab whose step equals the given one. Null, or a step that no tab
+     * carries, leaves all tabs unhighlighted. Tabs whose state does not change are not rebound.
+     */
+    public void setCurrentStep(@Nullable String step) {
+        String oldStep = currentStep;
+        currentStep = step;
+        List<SpikeEntity.DataBean.HeadTitle> titles = getData();
+        for (int i = 0; i < titles.size(); i++) {
+            Object tabStep = titles.get(i).getStep();
+            if (matches(oldStep, tabStep) != matches(step, tabStep)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean matches(@Nullable String step, Object tabStep) {
+        return step != null && step.equals(tabStep);
+    }
+
 }
